The archive of processed case saves only ever grows. Every indexed batch is copied there with its archiving time, but nothing ever removes old rows, so the table keeps growing for as long as the system runs. We need a way to drop archive entries older than a given moment, or older than a given number of days, and to report how many rows went. This must not break SCN numbering: new batches must still get numbers above every SCN an indexer has already seen, even after a purge.

The class keeps two tables. The buffer holds case saves that are waiting to be indexed. The archive holds those that were indexed, each with the SCN of its batch and the time `archivePackage` stored it via `setTimeStamp(now)`. Nothing in the class ever deletes from the archive. The archive is also the source of `getMaxArchSCNumber`, and `getNextPackageForIndexer` uses that to pick the next SCN as `Math.max(maxBuffer, getMaxArchSCNumber()) + 1`. So the archive does two jobs: it is a history, and it is the high-water mark for numbering.

Because of that second job, a naive purge such as "delete everything older than X" would be wrong. Suppose the archive holds batches 5, 6 and 7, all older than X, and the buffer is empty. Today the next batch gets SCN max(0, 7) + 1 = 8. If all three batches were deleted, `getMaxArchSCNumber` would return 0 and the next batch would get SCN 1. An indexer that passes `lastScn = 7` to `getNextPackageForIndexer` would then look for `b.scnNumber > 7`. It would never see batch 1 as a batch to resume, and numbers it has already processed would be reused. The purge therefore has to keep the batch with the highest SCN no matter how old it is.

My plan is to read `getMaxArchSCNumber()` first. Then I run one bulk JPQL delete on `ArchCaseSaveBuffer` with the condition `a.timeStamp < :olderThan AND (a.scnNumber IS NULL OR a.scnNumber < :keepScn)`. The highest batch is excluded by the strict `<`, so the maximum that `getMaxArchSCNumber` reports cannot drop. In the example, with keepScn = 7, batches 5 and 6 go and batch 7 stays, so the next SCN is still 8. Rows with a null SCN can only appear if someone archives entries that never went through `getNextPackageForIndexer`. They play no part in numbering, and SQL would never match them with a plain `<`, so I delete them explicitly when they are old enough.

A bulk delete fits better than loading and removing entities one by one, the way `archivePackage` removes buffer rows. The archive can be large, and nothing needs to be copied out of the rows first. The class already uses the same pattern in `getNextPackageForIndexer`: `em.flush()`, then `executeUpdate()`, then `em.clear()`. I follow it for the same reason. Pending persists, for example archive rows just added by `archivePackage` in the same transaction, must reach the database before the bulk statement runs. Afterwards the persistence context must not keep stale `ArchCaseSaveBuffer` instances that the database no longer has. I use an ad-hoc query string rather than a new named query, because the named queries live in the metamodel classes and this change stays inside this class. The other ad-hoc queries here already work that way.

There are two entry points. One takes a `Calendar` cutoff, matching the type the archive time is stored with. The other takes a number of days and computes the cutoff from `Calendar.getInstance()` minus that many days, which is what a scheduled cleanup job would most likely call. A negative day count would put the cutoff in the future and wipe almost everything, so I reject it with an `IllegalArgumentException`. A zero day count means "everything archived before now", which is a legitimate request. A null cutoff is also rejected, because binding null to `<` would silently delete nothing and hide a caller error. Both methods return the number of deleted rows taken from `executeUpdate`.

I do not add `@Override` to these methods. They are new public methods on the service, and the interface it implements can gain them later if callers need them through it. Existing callers are not affected. `getNextPackageForIndexer`, `archivePackage` and `getMaxArchSCNumber` keep their signatures and behaviour exactly.

With an empty archive, `getMaxArchSCNumber` returns 0, and `a.scnNumber < 0` matches nothing, so only null-SCN rows could go, and there are none. With a single archived batch, that batch is the highest and survives however old it is. This is intended. The purge can never take the archive below one batch, which costs very little space.

Several comments have to follow the code. The class Javadoc describes the archive as the final resting place; it should say old entries can be purged while the newest batch is kept. The Javadoc of `getMaxArchSCNumber` should state that a purge never lowers the value. The Javadoc of `archivePackage` should note that the rows stay until purged. In `getNextPackageForIndexer`, a short comment at the SCN computation explains why relying on the archive maximum is still safe after purges. That comment matters because it is exactly the line a future change to the purge could break.

A test should archive batches with SCNs 5, 6 and 7 and timestamps in the past, then purge with a cutoff after all of them. It should check that the method returns 2, that `getMaxArchSCNumber` still returns 7, and that the next `getNextPackageForIndexer` call on a fresh buffer entry hands out SCN 8. A second case should check that entries newer than the cutoff remain. A third should check that a negative day count throws before anything is deleted.

@@ -25,7 +25,9 @@
  * Queue of case saves for the index. Saving a case adds an entry without an SCN; the index
  * secretary takes a batch, marking it with a new SCN number (greater than
  * all those used in the buffer and in the archive), indexes it and moves it to the
- * archive ({@link ArchCaseSaveBuffer}) with the archiving time.
+ * archive ({@link ArchCaseSaveBuffer}) with the archiving time. Old archive entries can be
+ * purged by archiving time; the batch with the highest SCN always stays in the archive so
+ * that new SCN numbers keep growing.
  */
 @Service
 public class LucCaseSaveBufferLogic extends MDataLogicImpl<CaseSaveBuffer, Long> implements ILucCaseSaveBufferLogic {
@@ -59,6 +61,7 @@
                 return new NextPackageForIndexer(new ArrayList<>(), lastScn);
             }
             Long maxBuffer = em.createQuery("SELECT MAX(b.scnNumber) FROM CaseSaveBuffer b", Long.class).getSingleResult();
+            // purging the archive never removes its highest batch, so this maximum never goes back
             scn = Math.max(maxBuffer != null ? maxBuffer : 0L, getMaxArchSCNumber()) + 1;
             em.flush();
             em.createNamedQuery(MLucCaseSaveBuffer.QbatchUpdateSCNumber).setParameter(MLucCaseSaveBuffer.QPscnNumber, scn)
@@ -72,7 +75,7 @@
 
     /**
      * Moves the entries to the archive (with the same SCN and the archiving time) and removes
-     * them from the buffer.
+     * them from the buffer. Archived entries stay until they are purged by archiving time.
      */
     @Override
     public void archivePackage(List<CaseSaveBuffer> lstBuffer) throws MercuryException {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * @return the highest SCN in the archive, 0 for an empty archive
+     * @return the highest SCN in the archive, 0 for an empty archive; purging the archive
+     *         never lowers this value
      */
     @Override
     public Long getMaxArchSCNumber() throws MercuryException {
@@ -104,4 +108,42 @@
                 .getSingleResult();
         return scn != null ? scn : 0L;
     }
+
+    /**
+     * Removes archive entries archived before {@code olderThan}. The batch with the highest SCN
+     * is kept whatever its age, so that {@link #getMaxArchSCNumber()} does not go back and new
+     * batches never reuse an SCN an indexer has already seen.
+     *
+     * @param olderThan entries with an archiving time strictly before this moment are removed
+     * @return the number of removed archive entries
+     */
+    public int purgeArchive(Calendar olderThan) throws MercuryException {
+        if (olderThan == null) {
+            throw new IllegalArgumentException("olderThan must be given");
+        }
+        EntityManager em = dao.getEntityManager();
+        Long keepScn = getMaxArchSCNumber();
+        em.flush();
+        int removed = em.createQuery("DELETE FROM ArchCaseSaveBuffer a WHERE a.timeStamp < :olderThan"
+                + " AND (a.scnNumber IS NULL OR a.scnNumber < :keepScn)")
+                .setParameter("olderThan", olderThan).setParameter("keepScn", keepScn).executeUpdate();
+        em.clear();
+        return removed;
+    }
+
+    /**
+     * Removes archive entries archived more than {@code days} days ago, keeping the batch with
+     * the highest SCN (see {@link #purgeArchive(Calendar)}).
+     *
+     * @param days age in days, 0 removes everything archived before now
+     * @return the number of removed archive entries
+     */
+    public int purgeArchiveOlderThanDays(int days) throws MercuryException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return purgeArchive(cutoff);
+    }
 }
